A game page address whose pid is its last parameter is not recognised: the loader gives null for it, while the same address with anything after the pid loads. Parameter order should not matter to someone pasting a link. Please accept a numeric pid at the end of the address or right before a fragment, on both supported hosts, and keep what already works, including gamekey links, as it is.

The first pid form in parse needs an & after the pid, and the comment beside it says outright that a URL with pid as its last parameter does not match. The file header describes two forms that carry a pid, and I take the older host's form to have the same requirement. Such a URL falls through to the closing return null, although its pid is perfectly readable. DomainRegistry maps two domains to this loader, so links from either one can end up here.

The obvious fix is to let the existing pid patterns end at either & or the end of the string. I don't want that, because the order of the forms matters. A URL with a gamekey first and a pid last is probably taken by the gamekey form today, and a looser pid pattern tried before it would turn that live entry into a request for a stored game. Checking for the trailing pid only after every other form has failed avoids this. Any URL that is accepted now returns before the new check is reached.

At that point I could build the WebKifu again, but that would repeat the endpoint URL and the source names. Instead I cut the URL right after the digits, append the missing & and hand it back to parse, so the host check and the source name still come from the forms that own them. The recursion goes one level deep at most: the find stops at the first pid followed by # or the end, and in the shortened URL that pid is followed by &, so the check cannot match again. On an unsupported host the inner call reaches return null, and that null is passed on. The inner call stores the altered URL in c_3, so I set c_3 back to the URL as given. Otherwise the page address would carry an & nobody typed.

Take a page under /wx/pu/ on the first host with the query ?type=1&pid=123. Today the first form finds no & after 123, nothing else applies and the result is null. With the new check the inner call sees ?type=1&pid=123&, group 1 is 123, and the caller gets a WebKifu whose c_3 still ends in pid=123. With ?pid=123#top the cut falls before the #, the pid is again 123, and c_3 keeps the fragment.

I ask for digits only, so pid=abc or an empty pid at the end still gives null, and the name must follow ? or &, so a parameter that merely ends in pid is not picked up. A test should pin down the trailing pid on both hosts with its source name, the fragment case, the unchanged c_3, null for a non-numeric pid and for a foreign host, and a gamekey followed by a last pid still giving b true. The header and the comment at the first form need a word about the new case too.

@@ -1,7 +1,9 @@
 /*
  * Loads game records over HTTP from a JSON endpoint. parse accepts three URL forms: two carry a
  * pid, which is turned into the URL of one fixed data endpoint, and the third carries a gamekey,
- * which keeps the URL as it is and sets b to true. encode answers a WebKifu with b true with an
+ * which keeps the URL as it is and sets b to true. A numeric pid that ends the URL, or stands right
+ * before a #, is read as well, but only once none of the three forms has matched. encode answers a
+ * WebKifu with b true with an
  * empty game and no request. Otherwise it GETs the data endpoint with a fixed Host header, maps
  * the JSON onto XinBoSGFResponse and builds the game from its pu text, with player names and board
  * size. A failed request or JSON that cannot be parsed gives null.
@@ -108,7 +110,8 @@
         if (matcher.find() && matcher.groupCount() >= 1) {
             var file = new WebKifu();
             // The pattern needs an & after the pid, so a URL whose pid is its last parameter does
-            // not match this form; the parsed number fills both pinglunid and pid.
+            // not match this form at first; the end of parse adds the & and tries again. The parsed
+            // number fills both pinglunid and pid.
             var pid = ChineseNumberUtils.parseLongSafe(matcher.group(1));
 
             // The endpoint URL built from the pid is passed to f, and the page URL is kept in c_3.
@@ -157,7 +160,23 @@
             return file;
         }
 
-        // A URL that matches none of the three forms gives null.
+        // A pid that ends the URL, or stands right before a #, has no & after it, so the pid forms
+        // above miss it. It is tried last, so that a URL taken by the gamekey form stays there.
+        var patternLast = Pattern.compile("[?&]pid=\\d+(?=#|$)");
+        var matcherLast = patternLast.matcher(url);
+        if (matcherLast.find()) {
+            // With the & in place the same forms are tried again. This happens only once, because
+            // the shortened URL has no pid left that this pattern finds.
+            var file = parse(url.substring(0, matcherLast.end()) + "&");
+            if (file != null) {
+                // Keep the page URL as it was given, without the added &.
+                file.c_3 = url;
+            }
+
+            return file;
+        }
+
+        // A URL that matches none of these forms gives null.
         return null;
     }
 }
